A language list reply that is not valid JSON is handled in two different ways, depending on whether the parser returns null or throws. When it throws, the caller gets an ApiException instead of the usual "data error" failure, and the cost record of the call is not discarded. Both cases should end in the same "data error" failure with the record removed, and the log should show why parsing failed.

The call to JsonHelper.fromJsonType has two ways of reporting a reply it cannot use. If it returns null, the function deletes the cost record for requestId, logs the service, interface, params and raw result, and returns a ServerException with code -9999 and the text "data error". If it throws, none of this happens: as the comment above the call says, the error lands in the general catch block, and the header comment says that ordinary exceptions become an ApiException Failure there. The server's mistake is the same in both cases, but the result depends on how the parser happens to react.

Take a result of "<html>", for which fromJsonType probably throws. Under the present lines, apiResponse is never assigned and deleteNetRecord(requestId) is skipped. The caller receives an ApiException, which probably carries the parser's own technical message. Under the new lines, the exception is caught at the parse, apiResponse becomes null, the record is deleted and the caller receives ServerException(-9999, "data error"). For a result on which fromJsonType returns null, the caller gets that same failure both before and after.

I catch the exception directly around fromJsonType and turn it into null, so that the existing null branch does all the work. The alternative is to recognise parse errors in the general catch block, but that would mean knowing which exception types JsonHelper lets through, and it would duplicate the cleanup and the failure. A local try also has a narrow scope. It covers only the parse and the construction of its type argument, so errors from sending the request keep their present handling, and cancellation of the suspended request does not pass through it. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone.

Swallowing the exception without a trace would make a broken reply harder to diagnose, so I keep it in parseError and append its message to the log line of the null branch. When the parser simply returns null, that line ends with "error: null", which at least tells the two cases apart whenever the exception has a message. The raw result now also appears in the log for replies that make the parser throw, just as it already does for a null return. Three comments need correcting as well: the header, the one on requestId, which lists parsing among the steps that reach the catch block, and the one above the parse.

A caller will notice one difference: a reply that makes the parser throw now arrives as a ServerException with code -9999 instead of an ApiException. Code that handles a null parse result already has to cope with that failure, but any caller that tells the two exception types apart still has to be checked. A test should feed in a malformed string that makes fromJsonType throw, then assert the -9999 code, the "data error" text and the deletion of the record. A second case with a well-formed reply should pin down that setNetBusCode still receives the code from the response.

@@ -2,8 +2,9 @@
  * Sends one RPC call through the shared NetData repository from a coroutine and folds every
  * outcome into ApiResult<LanguageListResponse>. A request id tags a cost record, and the raw
  * string reply is parsed into ApiResponse. The business code then chooses between Success, a
- * login-expiry dialog with Failure, NetData.errorResult, or a ServerException Failure. Ordinary
- * exceptions become an ApiException Failure, while cancellation is rethrown.
+ * login-expiry dialog with Failure, NetData.errorResult, or a ServerException Failure. A reply
+ * that cannot be parsed becomes a ServerException Failure too. Other ordinary exceptions become
+ * an ApiException Failure, while cancellation is rethrown.
  */
 package netdata
 
@@ -34,8 +35,8 @@
     interfaceName: String,
     params: Map<String, Any?>,
 ): ApiResult<LanguageListResponse> {
-    // Fetched before the try, so the catch block can still put the id in its log when recording,
-    // sending or parsing throws.
+    // Fetched before the try, so the outer catch block can still put the id in its log when
+    // recording or sending throws.
     val requestId = NetData.describe()
     return try {
         NetCostCollectHelper.addNetRecord(
@@ -52,18 +53,25 @@
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         } else {
             // ParameterizedTypeImpl builds ApiResponse<LanguageListResponse> at runtime, since
-            // ApiResponse::class.java alone loses the type argument to erasure. A null return goes
-            // to the data error branch, while a thrown parse error lands in the catch block.
-            val apiResponse: ApiResponse<LanguageListResponse>? = JsonHelper.fromJsonType(
-                result,
-                ParameterizedTypeImpl(
-                    ApiResponse::class.java,
-                    LanguageListResponse::class.java
+            // ApiResponse::class.java alone loses the type argument to erasure. A malformed reply
+            // can give null or make the parser throw, and both go to the data error branch.
+            var parseError: Exception? = null
+            val apiResponse: ApiResponse<LanguageListResponse>? = try {
+                JsonHelper.fromJsonType(
+                    result,
+                    ParameterizedTypeImpl(
+                        ApiResponse::class.java,
+                        LanguageListResponse::class.java
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Kept for the log line below, since the caller only sees "data error".
+                parseError = e
+                null
+            }
             if (apiResponse == null) {
                 NetCostCollectHelper.deleteNetRecord(requestId)
-                LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
+                LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result error: ${parseError?.message}")
                 ApiResult.Failure(ServerException(-9999, "data error"))
             } else {
                 NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
